When a famous-quote result arrives with an intent we don't recognise, or with no semantic part at all, nothing goes to the listener, yet `dispatch` still answers true. The caller is told the result was dealt with when the user gets no reply, and it has no way to notice or try something else. `dispatch` should return true only when the intent is one of the famous-quote actions and its result has been passed on, and false otherwise. Every recognised action must keep sending exactly what it sends now, and an unrecognised one should still send nothing.

`dispatch` takes the intent string from `result.semantic` and runs it through a `when` over the `FamousQuotesContent` constants. Every branch there does the same single thing, which is to call `initFamilyNameJsonValue(result)`. After the `when` comes an unconditional `return true`. The comment above that return already admits the consequence: the value says nothing about whether any branch ran. That makes the Boolean useless as an answer, and in the unmatched case it is simply wrong.

The cause is that the `when` is used as a statement with no `else`. Kotlin accepts that for a nullable string subject, so an unknown intent slips past all the branches silently, and so does the null that the safe call on `semantic` produces. Control then reaches the same return as a successful dispatch. Nothing fails and nothing records the miss in the result, which is why the mistake is easy to overlook.

Two inputs show the difference. With an intent of "SEARCH_NEXT", which the comment gives as the string behind `IT_HISTORY_FAMILY_NAMES`, the present code calls the builder once and returns true, and it should go on doing exactly that. With an intent such as "SEARCH_BY_MOOD", assuming no constant holds that string, the present code calls nothing and still returns true. Afterwards it calls nothing and returns false. A result whose `semantic` is null gives a null `action` and follows the second path, so it also moves from true to false.

I want the return value to come out of the same decision that picks the work, so I make the `when` an expression and return it directly. The matched arm calls the builder and yields true, and an `else` arm yields false. Used this way, the compiler insists on the `else`, because a string subject can't be covered exhaustively by constants. Nobody can later take out the fallback and quietly get the old behaviour back.

As an expression, each arm has to end in a Boolean. Keeping the present shape would mean writing `true` after the builder call in every separate branch, and one forgotten there would either fail to compile or invite someone to put in the wrong value. The branches have no differences to preserve, and three of the FROM constants already share an arm through a comma list. Extending that list to all fifteen constants leaves one place that sends and answers true, and one that answers false. The order of the constants stays, as do the short Chinese remarks beside those that have them.

The smallest alternative is an `else -> return false` at the bottom, with the trailing `return true` left alone. That would be correct too, but the answer would still be split between an early exit inside the `when` and a default after it, and the default would still be the optimistic one. Another option is to have `initFamilyNameJsonValue` return a Boolean. I don't favour it, because the builder doesn't know whether an intent was recognised. That is decided in `dispatch`, and the builder's job is only to pack and send.

One neighbouring behaviour I'm leaving alone is `getString("intent")`. If `semantic` is present but has no such key, the call probably throws, assuming it is an ordinary `org.json` object. That is a different failure from the misleading return, and turning it into a false would change which exceptions callers get. The new description of `dispatch` therefore speaks only of a null semantic and an unknown intent, and makes no promise about a missing key.

The effect on callers needs a look. `ActionManager` registers this class under "AIUI.famousQuotes", so it is probably the one that ends up with the Boolean. If it ignores the value, nothing changes for users. If it uses false to try a fallback or report the result as unhandled, unmatched quote intents start taking that route, which is the point of the work. I still have to check that it does nothing unsuitable on false. The signature stays the same, so the registration compiles as it does today.

The comments have to follow the code. The remark that an unknown intent "falls through" should say it lands in the `else`. The remark explaining why three FROM intents share a branch loses its purpose once all the constants do. The warning about true coming back regardless would become false, so it goes. The contract belongs on `dispatch` itself, where someone calling it will look, with a short line in the header to match.

A test should use a recording listener and go through all fifteen constants, expecting true and exactly one send for each. That also guards against a constant being dropped while the arms are merged, which is the main risk here. Two more cases should expect false and no send at all: one with an unknown intent string and one with a null `semantic`. It would also be worth dispatching a known intent straight after an unknown one on the same instance, to show that a refusal leaves the next dispatch unaffected.

@@ -2,6 +2,7 @@
  * Routes famous-quote semantic results to a listener as JSON. dispatch keeps the listener, reads
  * the intent string, and every FamousQuotesContent action leads to initFamilyNameJsonValue, which
  * packs service, answer and text and hands them to the listener.
+ * dispatch returns true for those actions and false for anything else.
  */
 package com.wx.actionlib.edu.quotes
 
@@ -17,6 +18,10 @@
      * it were still null.
      */
     var listener: SemanticResultListener? = null
+    /**
+     * Returns true when the intent is one of the famous-quote actions and its result was passed
+     * on, false when semantic is null or the intent is unknown; nothing is sent then.
+     */
     override fun dispatch(
         result: SemanticResult,
         listener: SemanticResultListener
@@ -25,55 +30,28 @@
         var action = result.semantic?.getString("intent")
         FLog.i("SysCtrliIntent FamilyNameIntent:$action")
         // All fifteen FamousQuotesContent constants reach the same builder; a null semantic or an
-        // unknown intent falls through and sends nothing.
-        when (action) {
-            FamousQuotesContent.ACTION_REPEAT -> {//重复
-                initFamilyNameJsonValue(result)
-            }
-            FamousQuotesContent.ACTION_SEARCH_BY_COUNTRY -> {//国家
-                initFamilyNameJsonValue(result)
-            }
-            FamousQuotesContent.ACTION_SEARCH_BY_DYNASTY -> {//朝代
-                initFamilyNameJsonValue(result)
-            }
-            FamousQuotesContent.ACTION_SEARCH_BY_PERSON -> {
-                initFamilyNameJsonValue(result)
-            }
-            FamousQuotesContent.ACTION_SEARCH_BY_PERSON_AND_REFERENCE -> {
-                initFamilyNameJsonValue(result)
-            }
-            FamousQuotesContent.ACTION_SEARCH_BY_PERSON_AND_TYPE -> {
-                initFamilyNameJsonValue(result)
-            }
-            FamousQuotesContent.ACTION_SEARCH_BY_REFERENCE -> {
-                initFamilyNameJsonValue(result)
-            }
-            FamousQuotesContent.ACTION_SEARCH_BY_TYPE -> {
-                initFamilyNameJsonValue(result)
-            }
-            FamousQuotesContent.ACTION_SEARCH_DYNASTY_AND_PERSON -> {
-                initFamilyNameJsonValue(result)
-            }
-            FamousQuotesContent.ACTION_SEARCH_FROM_DYNASTY -> {
-                initFamilyNameJsonValue(result)
-            }
-            // Three FROM intents share this branch, since Kotlin's when merges the constants
-            // listed before one arrow.
+        // unknown intent lands in else and sends nothing.
+        return when (action) {
+            FamousQuotesContent.ACTION_REPEAT,//重复
+            FamousQuotesContent.ACTION_SEARCH_BY_COUNTRY,//国家
+            FamousQuotesContent.ACTION_SEARCH_BY_DYNASTY,//朝代
+            FamousQuotesContent.ACTION_SEARCH_BY_PERSON,
+            FamousQuotesContent.ACTION_SEARCH_BY_PERSON_AND_REFERENCE,
+            FamousQuotesContent.ACTION_SEARCH_BY_PERSON_AND_TYPE,
+            FamousQuotesContent.ACTION_SEARCH_BY_REFERENCE,
+            FamousQuotesContent.ACTION_SEARCH_BY_TYPE,
+            FamousQuotesContent.ACTION_SEARCH_DYNASTY_AND_PERSON,
+            FamousQuotesContent.ACTION_SEARCH_FROM_DYNASTY,
             FamousQuotesContent.ACTION_SEARCH_FROM_PERSON, FamousQuotesContent.ACTION_SEARCH_FROM_COUNTRY,
-            FamousQuotesContent.ACTION_SEARCH_FROM_REFERENCE -> {
-                initFamilyNameJsonValue(result)
-            }
-            FamousQuotesContent.ACTION_SRARCH_BY_RANDOM -> {
-                initFamilyNameJsonValue(result)
-            }
+            FamousQuotesContent.ACTION_SEARCH_FROM_REFERENCE,
+            FamousQuotesContent.ACTION_SRARCH_BY_RANDOM,
             // Matches the string "SEARCH_NEXT", whatever the constant is called.
             FamousQuotesContent.IT_HISTORY_FAMILY_NAMES -> {//下一条
                 initFamilyNameJsonValue(result)
+                true
             }
+            else -> false
         }
-        // True comes back even when no branch ran, so the caller cannot tell from it whether
-        // anything was sent.
-        return true
     }
 
     /**
